When a little-endian read at an index runs past the end of a short array, the failure only points at one byte, not the read that was asked for. The error should state the requested position, width and array length, with the exception type and valid results unchanged.

Both little-endian readers index straight into mByte, so a short array is only noticed by whichever single byte access fails first. The runtime's own message typically carries that one byte's index and the array length. It says nothing about where the read started or how wide it was. Callers use the two-byte reader at fixed offsets into device parameter data, so a truncated frame is probably the usual way to get here, and the offset that was asked for is what leads back to the field.

Take a five-byte array and byte2Array2IntStartBySmall at index 4. Today the first byte is read and the access to index 5 throws, which looks the same as a read that started at 5. With a check up front, the message becomes "Cannot read 2 little-endian bytes at index 4: array length is 5". A good read is untouched: 0x34 and 0x12 at index 0 still give 0x1234, because the arithmetic stays as it is.

I keep ArrayIndexOutOfBoundsException, since some caller may catch it, and only the text differs. Returning 0 or logging and carrying on would turn a truncated frame into a believable value, which is worse than failing. This class also has no logger, and the exception already travels to wherever failures are reported. One private check shared by the two- and four-byte readers keeps the wording identical, with the width passed in.

The bound needs some care. Comparing index with the length minus the width avoids the overflow that adding the width to a huge index would cause, and a negative index is rejected separately. A null array still ends in a NullPointerException, now from reading its length. A test should pin the message and type for a read one byte too long, a negative index and an empty array, and also confirm that a read ending exactly on the last byte succeeds at both widths.

@@ -35,7 +35,12 @@
                 (byte) (v & 0xff)};
     }
 
+    /**
+     * Little-endian: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. If fewer than four bytes are left
+     * at index, the exception names the index, the width and the array length.
+     */
     public static int byteArray2IntStartBySmall(byte[] mByte, int index) {
+        checkLittleEndianRead(mByte, index, 4);
         return
                 ((mByte[index + 0] & 0xff) << 0) +
                         ((mByte[index + 1] & 0xff) << 8) +
@@ -43,7 +48,11 @@
                         ((mByte[index + 3] & 0xff) << 24);
     }
 
+    /**
+     * Little-endian: {0x34, 0x12} gives 0x1234. Fails like the four-byte form on a short array.
+     */
     public static int byte2Array2IntStartBySmall(byte[] mByte, int index) {
+        checkLittleEndianRead(mByte, index, 2);
         return ((mByte[index + 0] & 0xff) << 0) +
                 ((mByte[index + 1] & 0xff) << 8);
     }
@@ -75,4 +84,15 @@
         return ((mByte[0] & 0xff) << 24) +
                 ((mByte[1] & 0xff) << 16);
     }
+
+    /**
+     * Throws the same exception type as a plain array access would, but describes the whole read.
+     */
+    private static void checkLittleEndianRead(byte[] mByte, int index, int count) {
+        if (index < 0 || index > mByte.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count +
+                    " little-endian bytes at index " + index +
+                    ": array length is " + mByte.length);
+        }
+    }
 }
